Section links in feed text often end up on the wrong words. Two links with the same text both land on its first occurrence, a short title can match inside a longer word, and a stored location is trusted even when it points at other text or past the end, which throws. Each section link should cover its own matching text, as a whole word where possible, never sharing it with another section, with longer titles favoured. Links with no text left should be skipped. A web address wholly inside a tappable section should open only that section.

The trouble sits in the section pass of linkifySections. For every link it takes referringText, or title when that is blank, and decides on a start: the first number in referringTextLoc if there is one, otherwise the first indexOf hit. The end is start plus the title length, and the spans go on straight away. Each link is handled alone, with no memory of what earlier links covered and no check that the text at the chosen start is the text the link is about.

Repeated titles show the first fault. Take "Food and more Food" with two links titled "Food" and no stored locations. Both calls to indexOf return 0, so both get a ClickableSpan over 0 to 4, and the second "Food", at 14 to 18, stays plain. Two sections compete for one tap while the text that could carry the second goes unused.

The search also ignores word edges. In "party at the art fair" a link titled "art" is found at 1, inside "party", so the span covers 1 to 4 and the real word at 13 to 16 is left alone. Short section names are the likeliest to suffer from this.

The stored location is the more serious case, because it is used without any check. With "by City Desk", which has 12 characters, and a link titled "City Desk" whose stored location is 0, the span covers 0 to 9, which reads "by City D". If the stored location is 40, the range is 40 to 49 and setSpan throws an IndexOutOfBoundsException. buildAuthorLine makes this plausible: it passes the item's section links along with a freshly formatted byline, and the offsets were probably measured against some other text of the item.

The fix I want is to separate deciding from styling. A first step works out one range per link for the whole list, and a second step puts the spans on. Only the first step can know which text is already spoken for, and that knowledge is what all these cases lack. Patching the start computation inside the loop could handle a bad offset, but the repeated titles need state shared across links, and the nesting there is deep already.

Links with a usable stored location have to be settled before any searching. If I worked in list order, a searched "Food" could take 0 to 4 just before a link that explicitly names location 0 comes along. So the first round accepts stored locations whose text matches, and everything else goes into a second round that searches. A null or empty referringTextLoc simply means the link belongs to the second round.

For the stored check I compare the text at the offset with the title and ignore case. Today a location works even if the text there is capitalised differently from the title, and an exact comparison would drop those links for no good reason. regionMatches also returns false for negative offsets and for ranges past the end, so the offset 40 case needs no bounds test of its own. The plain search stays case-sensitive, as indexOf is now.

In the search round I go through the titles from longest to shortest. With "World Cup news" and links for "World" and "World Cup", list order would let "World" claim 0 to 5 and leave "World Cup" with nothing. Longest first gives "World Cup" 0 to 9 and drops "World", since it has no other occurrence. sortedByDescending is stable, so titles of equal length keep the order of the list and the first "Food" link still gets the first "Food".

Whole words are a preference and not a requirement. A strict rule would break links in languages written without spaces, where the neighbouring characters are letters too, and those links work today. So the search returns the first free occurrence with no letter or digit on either side, and remembers the first free occurrence of any kind as a fallback. In "party at the art fair" that gives 13 to 16, and in plain "party" the title "art" still gets 1 to 4.

With ranges known up front, the two byline cases come out right. For "by City Desk" with stored location 0, the text at 0 doesn't match, the search finds 3, and the span covers 3 to 12. Location 40 ends the same way instead of throwing. When the title doesn't occur at all, the link is skipped, where a stored location today would style some unrelated stretch. The same goes for a link whose every occurrence is taken, so two links at the same location no longer stack: the earlier one in the list keeps it and the other has to find a different spot or go without.

The web address pass needs the ranges too. At present every WEB_URL match gets an FLURLSpan, so a section titled "example.com" carries two clickable spans on the same characters. When a tappable section covers the whole address, I leave the URL span out, because the section has already applied its colour and typeface there. This must depend on onLinkClick: without a callback the section isn't tappable, and the address should still get its own link. I keep partial overlaps as they are, since a section name that merely occurs inside a long address should not cost the reader the address.

The signature of linkifySections and its defaults stay put, as do the type filter above the pass, the span flags and the rule that sections take the link colour only through the clickable span. A null list still yields no ranges and goes straight on to the addresses. The comments that describe the old matching have to change with it, including the file's opening summary, and the function deserves a description of its parameters now that its rules are richer. The extra scanning is proportional to a handful of links over a short string, so I see no reason to do anything cleverer.

Tests should pin the ranges, not just the presence of spans. I would cover two "Food" links landing on 0 to 4 and 14 to 18, a stored location of 14 on the second link in a list whose first link has none, the "art" case with and without a separate word, "World" and "World Cup" in both list orders, and "by City Desk" with stored locations 0, 3 and 40. A title missing from the text should leave no section span, and a stored match that differs only in case should keep its place.

For addresses, one test should link "example.com" as a section with a callback and expect exactly one clickable span, and another should drop the callback and expect the FLURLSpan. A third should put a section name inside a longer address and expect both, so that the decision to leave partial overlaps alone is deliberate and stays visible. The tap itself is worth one check as well: each span must hand its own link to onLinkClick, since the callback now reads it from the range it was placed on.

@@ -1,9 +1,9 @@
 /*
  * Turns feed items, contributor lists, URLs and timestamps in seconds into display text, adding
  * spans for section links, web URLs, hash prefixes and inline drawables. buildAuthorLine formats
- * the byline and passes the item's section links to linkifySections, which styles the matching
- * text and then marks web URLs. formatTimeAgo uses a seven-day cutoff to choose between the
- * relative-age formatters and the date formatter.
+ * the byline and passes the item's section links to linkifySections, which gives each link its own
+ * stretch of matching text and then marks web URLs. formatTimeAgo uses a seven-day cutoff to choose
+ * between the relative-age formatters and the date formatter.
  */
 package app.ads2
 
@@ -35,6 +35,9 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
+/** The stretch of text, from [start] up to but not including [end], that belongs to [link]. */
+private class SectionPlacement(val link: ValidSectionLink, val start: Int, val end: Int)
+
 /**
  * Capitalizes each space-separated word, so "local news" becomes "Local News". Runs of spaces
  * yield empty words, which keeps the extra spaces.
@@ -58,11 +61,23 @@
     // ValidSectionLink.
     return authorName?.nullIfBlank()?.let { name ->
         format(context.getString(StringRes.byline_format), name)?.let { attributionMessage ->
+            // A stored location that doesn't fit the byline does no harm: linkifySections then looks
+            // the link up by its text.
             val sectionLinks = sectionLinks?.mapNotNull { it.toValidSectionLink() }
             attributionMessage.linkifySections(sectionLinks, linkColor, tf, false, onSectionClick)
         }
     }
 }
+
+/**
+ * Links the given sections and any web URLs in this text. Each section gets a stretch of text of
+ * its own; one whose text is missing, or already taken by other sections, is skipped.
+ *
+ * @param color the color to use for tappable sections and web URLs.
+ * @param typeface the typeface to use for sections and web URLs, or null to leave it alone.
+ * @param allLinks whether to link sections of every type, not only text and author links.
+ * @param onLinkClick called with the tapped section. Without it, sections are not tappable.
+ */
 fun CharSequence.linkifySections(
     list: List<ValidSectionLink>?,
     color: Int,
@@ -79,46 +94,31 @@
         // skips the section pass.
         sectionLinks = sectionLinks?.filter { link -> link.type == "textLink" || link.type == "author" }
     }
-    if (sectionLinks != null) {
-        for (sectionLink in sectionLinks) {
-            val title = sectionLink.referringText?.nullIfBlank() ?: sectionLink.title?.nullIfBlank()
-            if (title != null) {
-                val start: Int
-                val referringTextLoc = sectionLink.referringTextLoc
-                // A stored location takes precedence; otherwise only the first occurrence of the
-                // title is found. For example, "Food" in "Food and more Food" spans 0 to 4 only.
-                if (referringTextLoc != null && referringTextLoc.isNotEmpty()) {
-                    start = referringTextLoc[0]
-                } else {
-                    start = builder.indexOf(title)
+    val placements = sectionLinks?.let { builder.placeSectionLinks(it) }.orEmpty()
+    for (placement in placements) {
+        // Section links get the link color only through the clickable span, so without a callback
+        // they get at most the typeface span.
+        if (onLinkClick != null) {
+            builder.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick.invoke(placement.link)
                 }
-                if (start > -1) {
-                    val end = start + title.length
-                    // Section links get the link color only through the clickable span, so without
-                    // a callback they get at most the typeface span.
-                    if (onLinkClick != null) {
-                        builder.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                onLinkClick.invoke(sectionLink)
-                            }
-                            override fun updateDrawState(ds: TextPaint) {
-                                ds.color = color
-                            }
-                        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
-                    if (typeface != null) {
-                        builder.setSpan(TypefaceSpan(typeface), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = color
                 }
-            }
+            }, placement.start, placement.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (typeface != null) {
+            builder.setSpan(TypefaceSpan(typeface), placement.start, placement.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
     // Runs even with no section links: each WEB_URL match gets a URL span in the link color, plus
-    // the typeface span if one is given.
+    // the typeface span if one is given. A match wholly inside a tappable section is left to it.
     val matcher = Patterns.WEB_URL.matcher(builder)
     while (matcher.find()) {
         val start = matcher.start()
         val end = matcher.end()
+        if (onLinkClick != null && placements.any { it.start <= start && end <= it.end }) continue
         builder.setSpan(FLTextUtil.FLURLSpan(matcher.group(), color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         if (typeface != null) {
             builder.setSpan(TypefaceSpan(typeface), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -126,6 +126,59 @@
     }
     return builder
 }
+
+/**
+ * Decides which stretch of this text each link belongs to. The stretches never overlap, and links
+ * that find no free text are left out.
+ */
+private fun CharSequence.placeSectionLinks(links: List<ValidSectionLink>): List<SectionPlacement> {
+    val placements = mutableListOf<SectionPlacement>()
+    val unplaced = mutableListOf<Pair<ValidSectionLink, String>>()
+    // Stored locations that hold the link's text go first, so that no searched link takes them.
+    for (link in links) {
+        val title = link.referringText?.nullIfBlank() ?: link.title?.nullIfBlank() ?: continue
+        val start = link.referringTextLoc?.firstOrNull()
+        if (start != null && regionMatches(start, title, 0, title.length, ignoreCase = true)
+                && placements.isFree(start, start + title.length)) {
+            placements.add(SectionPlacement(link, start, start + title.length))
+        } else {
+            unplaced.add(Pair(link, title))
+        }
+    }
+    // Longer titles choose first, so "World" can't break up the text of "World Cup".
+    for ((link, title) in unplaced.sortedByDescending { it.second.length }) {
+        val start = findFreeStart(title, placements)
+        if (start > -1) {
+            placements.add(SectionPlacement(link, start, start + title.length))
+        }
+    }
+    return placements
+}
+
+/**
+ * Returns the first free occurrence of the title as a whole word, else its first free occurrence
+ * of any kind, else -1.
+ */
+private fun CharSequence.findFreeStart(title: String, placements: List<SectionPlacement>): Int {
+    var fallback = -1
+    var start = indexOf(title)
+    while (start > -1) {
+        val end = start + title.length
+        if (placements.isFree(start, end)) {
+            val startsWord = start == 0 || !this[start - 1].isLetterOrDigit()
+            val endsWord = end == length || !this[end].isLetterOrDigit()
+            if (startsWord && endsWord) return start
+            if (fallback < 0) fallback = start
+        }
+        start = indexOf(title, start + 1)
+    }
+    return fallback
+}
+
+private fun List<SectionPlacement>.isFree(start: Int, end: Int): Boolean {
+    return none { start < it.end && it.start < end }
+}
+
 fun CharSequence.prependHash(): CharSequence {
     val builder = SpannableStringBuilder()
     val alphaSpan = AlphaSpan(1.0f)
